The menu's property list is flat: each group's title is followed by the properties available in that group, and nothing records which entries belong to which title. Code that wants the entries of one group, for example to show a count beside a title or to fold a section, has to work out the boundaries for itself. Make it possible to ask for the properties listed under a given title, in menu order and without the title, with an empty result when the group is absent. The list, its order and the recorded keys must stay as they are.

The constructor handles four groups, BLE, PMCA, camera and phone, and does the same thing for each available property. It fetches the group's title, puts the title into mPropertys and mAvailablePropertyList if it is not there yet, then appends the property to the list and its key to the set. At that moment the code knows exactly which title the property belongs to. Once it moves on, that knowledge is gone: the list holds titles and entries side by side, and the set holds keys and titles with no link between them.

So the need comes from something the constructor knows and throws away. A consumer that wants the camera entries alone has to find the camera title in the list, walk forward, and stop at the next element that happens to be a title. For that it must be able to recognise every title, and the list itself gives no help with it. The sensible place to keep the answer is where the property is appended.

Take a case where the BLE property is not available and both PMCA properties, call them A and B, are. Today the list begins with the PMCA title, then A, then B, and the set holds that title plus the two keys. Nothing in either collection says that A and B form a group of two. With the new lookup, getGroupProperties(EnumPropertyTitle.PmcaSettingsTitle) returns A and B in that order, and the same call with BleSettingsTitle returns an empty list. The flat list and the set hold just what they hold today.

I considered deriving the group on demand by scanning the flat list between titles. That avoids a new field, but it rests on identifying titles by object, and the existing comment on the contains check already warns that this works only if the factory returns the same title object each time. If it ever returned a fresh one, a scan would meet a second title in the middle of a group and cut the group short. Keying a map by the EnumPropertyTitle constant has no such dependence, because the constant is fixed in the code at each of the four places.

The map, mGroupProperties, goes from title constant to the properties listed under it. I keep it private and initialise it at its declaration, like mPropertys, so it exists before the constructor body starts filling it. It has to be written in step with the list and the set, and four separate copies of that bookkeeping would be easy to get out of step. I therefore move the shared tail of the four branches into one private method, addToGroup, which updates all three collections together.

The order inside addToGroup matters and stays as the branches have it: title check first, then the title into the set and the list, then the property into the list, then its key into the set. Only after that is the property filed under its group. The availability check and the title lookup stay in the constructor where they are, and in the phone branch the trace$1 call still comes ahead of the title lookup. I could pull those into the helper as well, but that would shift the phone branch's extra call for no benefit to this feature.

The comment about the title not repeating describes the contains check, so it belongs with the check in its new home rather than in the BLE branch. It is still true there, and it now covers all four groups instead of sitting beside only the first. For creating a group's list I use a plain get, null test and put. The shorter map methods that take a lambda are not available on older Android versions, and I would rather not make this class depend on the minimum level the app supports.

For an absent group I return an empty list, not null. A group with no available property gets no title in the menu, which is an ordinary situation, and a caller that shows a count should simply read zero. The returned list is a copy in both cases. If it were the internal one, a caller that sorted or trimmed it would leave the groups disagreeing with the menu, and an empty one would behave differently from a filled one.

Existing callers are not affected. MenuAdapter constructs this class with an activity and a factory and reads mAvailablePropertyList and its size; AvailablePropertyObserver checks mPropertys and iterates the same list. Those members keep their names, types and contents, and the constructor keeps its signature. The lookup is an extra that nobody has to use.

One limit carries over. The groups are a snapshot taken during construction, just as the list is, so a property that becomes available later appears in neither until a new instance is built. I think that is right for this lookup: it should describe the menu as listed, and an answer fresher than the rows on screen would only confuse a count or a fold.

A test should use a factory that returns stable title objects and properties with chosen availability. It should pin that two available PMCA properties come back in menu order without their title, that a group with nothing available gives an empty list, and that clearing a returned list changes neither a second call nor mAvailablePropertyList. It should also compare the full list and the set for a mixed case covering all four groups, since those are what the present callers rely on. A factory that hands out a new title each time would be a useful extra case, because the group should still come back whole.

@@ -14,6 +14,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -26,6 +27,11 @@
      * itself an IPropertyKey.
      */
     public final HashSet<IPropertyKey> mPropertys = new HashSet<>();
+    /**
+     * The listed properties of each group, keyed by the group's title. A group that is not listed
+     * has no entry.
+     */
+    private final HashMap<EnumPropertyTitle, ArrayList<AbstractProperty>> mGroupProperties = new HashMap<>();
 
     public AvailableProperties(Activity activity, PropertyFactory propertyFactory) {
         StringsKt__AppendableKt.trace();
@@ -38,14 +44,7 @@
         AbstractProperty property = propertyFactory.getProperty(iPropertyKey);
         if (property.isAvailable()) {
             AbstractProperty property2 = propertyFactory.getProperty(EnumPropertyTitle.BleSettingsTitle);
-            // The contains check keeps the title from repeating within a group, provided the
-            // factory returns the same title object each time.
-            if (!this.mPropertys.contains(property2)) {
-                this.mPropertys.add(property2);
-                this.mAvailablePropertyList.add(property2);
-            }
-            this.mAvailablePropertyList.add(property);
-            this.mPropertys.add(iPropertyKey);
+            addToGroup(EnumPropertyTitle.BleSettingsTitle, property2, iPropertyKey, property);
         }
         StringsKt__AppendableKt.trace();
         for (int pmcaIndex = 0; pmcaIndex < 2; pmcaIndex++) {
@@ -53,12 +52,7 @@
             AbstractProperty property3 = propertyFactory.getProperty(iPropertyKey2);
             if (property3.isAvailable()) {
                 AbstractProperty property4 = propertyFactory.getProperty(EnumPropertyTitle.PmcaSettingsTitle);
-                if (!this.mPropertys.contains(property4)) {
-                    this.mPropertys.add(property4);
-                    this.mAvailablePropertyList.add(property4);
-                }
-                this.mAvailablePropertyList.add(property3);
-                this.mPropertys.add(iPropertyKey2);
+                addToGroup(EnumPropertyTitle.PmcaSettingsTitle, property4, iPropertyKey2, property3);
             }
         }
         StringsKt__AppendableKt.trace();
@@ -67,12 +61,7 @@
             AbstractProperty property5 = propertyFactory.getProperty(iPropertyKey3);
             if (property5.isAvailable()) {
                 AbstractProperty property6 = propertyFactory.getProperty(EnumPropertyTitle.CameraSettingsTitle);
-                if (!this.mPropertys.contains(property6)) {
-                    this.mPropertys.add(property6);
-                    this.mAvailablePropertyList.add(property6);
-                }
-                this.mAvailablePropertyList.add(property5);
-                this.mPropertys.add(iPropertyKey3);
+                addToGroup(EnumPropertyTitle.CameraSettingsTitle, property6, iPropertyKey3, property5);
             }
         }
         StringsKt__AppendableKt.trace();
@@ -82,18 +71,45 @@
             if (property7.isAvailable()) {
                 StringsKt__AppendableKt.trace$1();
                 AbstractProperty property8 = propertyFactory.getProperty(EnumPropertyTitle.PhoneSettingsTitle);
-                if (!this.mPropertys.contains(property8)) {
-                    this.mPropertys.add(property8);
-                    this.mAvailablePropertyList.add(property8);
-                }
-                this.mAvailablePropertyList.add(property7);
-                this.mPropertys.add(iPropertyKey4);
+                addToGroup(EnumPropertyTitle.PhoneSettingsTitle, property8, iPropertyKey4, property7);
             }
             i++;
         }
         StringsKt__AppendableKt.trace$1();
     }
 
+    /**
+     * Lists an available property and files it under its group. The contains check keeps the title
+     * from repeating within a group, provided the factory returns the same title object each time.
+     */
+    private void addToGroup(EnumPropertyTitle group, AbstractProperty title, IPropertyKey key, AbstractProperty property) {
+        if (!this.mPropertys.contains(title)) {
+            this.mPropertys.add(title);
+            this.mAvailablePropertyList.add(title);
+        }
+        this.mAvailablePropertyList.add(property);
+        this.mPropertys.add(key);
+        ArrayList<AbstractProperty> properties = this.mGroupProperties.get(group);
+        if (properties == null) {
+            properties = new ArrayList<>();
+            this.mGroupProperties.put(group, properties);
+        }
+        properties.add(property);
+    }
+
+    /**
+     * Returns the properties listed under the given title, in menu order and without the title
+     * itself. The result is empty when the group is not listed. It is a copy, so changing it does
+     * not affect the menu.
+     */
+    public final ArrayList<AbstractProperty> getGroupProperties(EnumPropertyTitle group) {
+        ArrayList<AbstractProperty> properties = this.mGroupProperties.get(group);
+        if (properties == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(properties);
+    }
+
     public final String toString() {
         return this.mAvailablePropertyList.toString();
     }
